When a shop is converted to a ShopDto just as the date changes, today's and tomorrow's schedules can be chosen from different days. The shop then shows Monday as today and Wednesday as tomorrow, so Tuesday is skipped and the opening time given for tomorrow is wrong. Tomorrow's schedule must always be for the day right after today's, whenever the conversion runs. At any other time the same schedules should be picked as now, and a missing day should still fail the same way. The AdjustValue annotation may go if nothing needs it any more.

The conversion in from calls target twice, once for todaysSchedule and once for tomorrowsSchedule. Each call to target runs its own LocalDateTime.now() and takes the weekday from that reading. The two results are meant to describe two consecutive days, but nothing ties the two readings together. If midnight falls between them, the first lookup works from one date and the second from the next.

An example with values makes this concrete. Suppose the first call reads Monday, one millisecond before midnight. Monday has ordinal 0 in DayOfWeek, ADJUST_VALUE_TODAY is 1, and adjustedOrdinal returns (0 + 1) % 7, which is 1, the schedule entry for Monday. The second call then reads Tuesday, whose ordinal is 1. With ADJUST_VALUE_TOMORROW equal to 2, adjustedOrdinal returns (1 + 2) % 7, which is 3, the entry for Wednesday. The resulting object claims that Monday is followed by Wednesday.

The window is small, but the wrong value is not corrected afterwards. The chosen schedules are passed to the ShopDto constructor, so they stay in that object for as long as it is held, and tomorrowOpenTime keeps reporting the opening time of the wrong day. ShopDataSource returns the result of ShopDto.from(shop), and HomeContents takes a ShopDto in its constructor, so the mismatch can reach the home screen. No exception is raised, because both entries exist in a normal seven-day list.

The root cause is that the clock is read inside the lookup, while the requirement concerns the pair of lookups. The natural owner of the date is therefore from, which is the only place that knows both schedules belong together. I want from to take the current date once, treat it as today, and derive tomorrow from that same value with plusDays(1). Once both dates come from one reading, no timing can make them drift apart.

The smallest alternative is to keep the offsets and pass one LocalDate into both target calls next to adjustValue. That would close the race, but it would leave target taking a date together with a number that changes which date is meant. The two constants also mix two ideas: the shift between the DayOfWeek order and the schedule order, and the distance from today. That is why today is 1 and tomorrow is 2, which needs a comment to explain. With a real date as the parameter, the second idea becomes ordinary date arithmetic, and only the shift of 1 remains.

Another option is to find today's entry and take the one after it in the list. I do not want that, because it relies on the order of schedules, whereas the present lookup only compares ordinals and accepts any order. A third option is to compare the two results and retry when they are not consecutive. That is more code than a single reading, and it treats the symptom rather than the cause.

So target takes a date, and a small helper, scheduleOrdinal, converts a DayOfWeek into the position used by the schedules. It computes (dayOfTheWeek.ordinal + 1) % DayOfWeek.values().size, which is exactly what adjustedOrdinal computes today for ADJUST_VALUE_TODAY. For tomorrow, the date has already moved on by one day, so the same formula gives what the offset of 2 gives now, provided both start from the same day.

Running the midnight example through the new logic, from reads the date once and gets Monday. The first lookup uses ordinal 0 and finds schedule position 1, which is Monday. The second lookup uses Monday plus one day, which is Tuesday with ordinal 1, and finds position 2, which is Tuesday. If the single reading lands just after midnight instead, the pair is Tuesday and Wednesday. Either answer is consistent, and I have no reason to prefer one.

The wrap at the end of the week deserves a check, because the modulo now sees different inputs. On a Sunday, the present code computes (6 + 1) % 7 = 0 for today and (6 + 2) % 7 = 1 for tomorrow. The new code also computes (6 + 1) % 7 = 0 for today. For tomorrow, plusDays(1) yields Monday, and (0 + 1) % 7 is 1. On a Saturday, today gives 6 in both versions, and tomorrow gives 0 in both. Month and year ends are handled by LocalDate itself.

Failure behaviour should not move. target still uses requireNotNull around firstOrNull, so a shop without an entry for one of the two days still raises IllegalArgumentException, and the first entry still wins when a day appears twice. I also compute the wanted ordinal once before the search rather than for every element, which has no effect on the result because it depends only on the date.

The source of the time stays as it is. LocalDate.now() uses the system default clock and time zone, just as LocalDateTime.now() does, so a device set to another zone gets the same weekday as before. Switching to a fixed zone would be a separate decision. The schedule checks such as isOpened() probably read the device time as well, and moving only the weekday choice to another zone could make the two disagree.

This also does not refresh an object that is kept past midnight. The schedules still reflect the moment when from ran, and the header comment should keep saying so. What it can newly promise is that the two days are consecutive. I prefer to state that in the header and in the documentation of from, since a later reader might otherwise bring back a second clock reading without seeing the harm.

Once the offsets have no role, ADJUST_VALUE_TODAY, ADJUST_VALUE_TOMORROW and AdjustValue go too, along with the IntDef import, and LocalDate replaces LocalDateTime. The two constants are private, but AdjustValue is technically public. It only has source retention and lists values that nobody outside can name, so an outside use is very unlikely, though a quick search for it is still worthwhile. The signature of from and the parameters of the ShopDto constructor do not change, so existing callers compile as before.

A test can build a shop with seven schedules in shuffled order, call from, and check that the weekday ordinal of tomorrowsSchedule equals that of todaysSchedule plus 1, modulo 7. A shop with no schedules should still raise IllegalArgumentException. Such a test cannot force midnight to fall inside the conversion, because from reads the system clock directly, so it would rarely catch the old fault. The real guarantee comes from the structure: one reading and two dates derived from it. I do not think a replaceable clock is justified for this alone.

@@ -2,19 +2,18 @@
  * Converts a Shop into a flat display model: from maps every schedule, picks today's and
  * tomorrow's entries by the current weekday, and copies brand and location fields. Schedule-based
  * properties read today's schedule, except tomorrowOpenTime, and the congestion ones read
- * congestion. Because target reads the clock, the chosen days reflect when from ran, not when a
- * property is read.
+ * congestion. from reads the clock once and derives both days from that one date, so
+ * tomorrowsSchedule is always for the day right after todaysSchedule. The chosen days reflect
+ * when from ran, not when a property is read.
  */
 package com.solrerex.coffee.models.dto
-
-import androidx.annotation.IntDef
 
 import com.solrerex.coffee.models.Shop
 import com.solrerex.coffee.models.ShopCongestion
 import com.solrerex.coffee.models.ShopSchedule
 
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 
 /**
  * 店舗 DTO
@@ -91,69 +90,46 @@
         get() = "%s %s".format(brandName, shopName)
 
     /**
-     * Groups the private weekday lookup, used only by from, with its offset constants and their
-     * lint annotation.
+     * Groups the private weekday lookup, used only by from.
      */
     companion object {
-        // Offsets map DayOfWeek ordinals, Monday 0 to Sunday 6, onto schedule ordinals: today
-        // needs schedule ordinal = current ordinal + 1, tomorrow + 2, both modulo 7.
-        private const val ADJUST_VALUE_TODAY = 1
-        private const val ADJUST_VALUE_TOMORROW = 2
-
         /**
-         * 現在の曜日に加える補正値
-         */
-        @IntDef(
-            ADJUST_VALUE_TODAY,
-            ADJUST_VALUE_TOMORROW
-        )
-        // SOURCE retention means only lint checks AdjustValue; any Int still compiles and runs.
-        @Retention(AnnotationRetention.SOURCE)
-        annotation class AdjustValue
-
-        /**
-         * 指定された補正値をもとに現在の曜日に該当するスケジュールの要素を返却する
+         * 指定された日付の曜日に該当するスケジュールの要素を返却する
          *
          * @param schedules スケジュール一覧
-         * @param adjustValue 補正値
+         * @param date 対象の日付
          *
          * @return スケジュールオブジェクト
          */
         private fun target(
             schedules: List<ShopScheduleDto>,
-            @AdjustValue adjustValue: Int
+            date: LocalDate
         ): ShopScheduleDto {
-            // Uses the system default clock and time zone.
-            val now = LocalDateTime.now()
+            val ordinal = scheduleOrdinal(date.dayOfWeek)
             // Throws IllegalArgumentException when no schedule matches the day; with duplicates,
             // the first in list order wins.
             return requireNotNull(schedules.firstOrNull {
-                it.dayOfTheWeek.ordinal == adjustedOrdinal(
-                    now.toLocalDate().dayOfWeek,
-                    adjustValue
-                )
+                it.dayOfTheWeek.ordinal == ordinal
             })
         }
 
         /**
-         * 補正値を加えた曜日のindexを返却する
+         * 曜日をスケジュール側の曜日のindex（日曜日が0）へ変換する
          *
          * @param dayOfTheWeek 曜日
-         * @param adjustValue 補正値
          *
          * @return index
          */
-        private fun adjustedOrdinal(
-            dayOfTheWeek: DayOfWeek,
-            @AdjustValue adjustValue: Int
-        ): Int {
-            // Wraps past the week's end: on Sunday (ordinal 6), today gives (6 + 1) % 7 = 0 and
-            // tomorrow gives 1.
-            return (dayOfTheWeek.ordinal + adjustValue) % DayOfWeek.values().size
+        private fun scheduleOrdinal(dayOfTheWeek: DayOfWeek): Int {
+            // DayOfWeek ordinals run from Monday 0 to Sunday 6, schedule ordinals from Sunday 0
+            // to Saturday 6, so Sunday wraps around: (6 + 1) % 7 = 0.
+            return (dayOfTheWeek.ordinal + 1) % DayOfWeek.values().size
         }
 
         /**
          * [Shop] を [ShopDto] へ変換します
+         *
+         * 本日と明日のスケジュールは、1度だけ取得した現在の日付をもとに選択します
          *
          * @param shop [Shop]
          * @return [ShopDto]
@@ -163,6 +139,10 @@
             val schedules = shop.schedules.map {
                 ShopScheduleDto.from(it)
             }
+
+            // Uses the system default clock and time zone. Read only once, so that both lookups
+            // stay one day apart even if midnight passes during the conversion.
+            val today = LocalDate.now()
 
             // Fails with the exception from target unless the shop has schedules for both today
             // and tomorrow.
@@ -178,11 +158,11 @@
                 allergyUrl = shop.allergyUrl,
                 todaysSchedule = target(
                     schedules = schedules,
-                    adjustValue = ADJUST_VALUE_TODAY
+                    date = today
                 ),
                 tomorrowsSchedule = target(
                     schedules = schedules,
-                    adjustValue = ADJUST_VALUE_TOMORROW
+                    date = today.plusDays(1)
                 ),
                 congestion = shop.congestion
             )
